When a decoded image has to be rotated or flipped, the redrawn result loses properties that an upright image keeps. A request for `Bitmap.Config.HARDWARE` ends with a software bitmap, a wide-gamut image is squeezed into sRGB, an opaque image is marked as having alpha, and the display density just set on the bitmap is dropped. Two photos loaded with the same options should differ only in orientation. Make redrawn images keep the colour space, opacity and density of the decoded bitmap, and return a hardware bitmap when one was requested and can be created.

The image branch decodes into a bitmap and, if `isFlipped` is true or `rotation` is above 0, draws that bitmap through a matrix into a second one. The second bitmap is the one that ends up in the `BitmapDrawable`, so whatever it fails to take over from the first is lost to the caller. At present it takes over only the dimensions and the config.

The first loss is the hardware config. A software `Canvas` cannot draw into a `HARDWARE` bitmap, so the branch replaces `HARDWARE` with `ARGB_8888` before decoding whenever a redraw is coming. That replacement is right for the redraw itself, but nothing remembers that the caller asked for `HARDWARE`, and nothing converts the result afterwards. The caller silently gets a software bitmap for a rotated photo and a hardware one for an upright photo.

The other losses come from the three-argument `Bitmap.createBitmap`. It always creates an sRGB bitmap that is marked as having alpha, with the platform's default density. Drawing a Display P3 source into it converts the colours and clips those outside sRGB. Marking an opaque JPEG as having alpha makes the renderer blend pixels that need no blending. The density matters because the branch sets `bitmap.density` to the display's value directly before the redraw, precisely so that the drawable is shown at its pixel size, and the new bitmap ignores that value.

Take a 400x300 Display P3 JPEG with a rotation of 90 and a requested config of `HARDWARE`, and assume that reduction to `RGB_565` is not allowed. Today `config` becomes `ARGB_8888`, the decode gives an opaque P3 bitmap, and the redraw gives a 300x400 `ARGB_8888` bitmap in sRGB with `hasAlpha()` true. With the new lines the redraw target is 300x400, `ARGB_8888`, opaque and in P3, and it is then copied to a 300x400 `HARDWARE` bitmap. That copy is what reaches the drawable.

Density shows up when the context's density differs from the platform default. Suppose the context reports 320 dpi and the default is 480. The redrawn bitmap is 300 pixels wide with density 480, so a drawable built with those resources reports a width of 300 * 320 / 480, which is 200. Once the target takes the source's density of 320, the drawable reports 300, the same as an upright bitmap of that size. If both densities are equal, nothing changes here.

I remember the hardware request in a local, `copiesToHardware`, computed before `config` is overwritten, because afterwards a forced `ARGB_8888` looks the same as a requested one. It is true only for an explicit `HARDWARE` request. A null config is also forced to `ARGB_8888`, but in that case the caller expressed no wish, so the result stays a software bitmap. An upright image never sets the flag and skips the redraw as it does now. Since the redraw condition is now needed in three expressions, I give it the name `needsRedraw`.

I considered decoding straight to `HARDWARE` and leaving the rotation to the drawable. That would avoid the second bitmap, but the branch returns a plain `BitmapDrawable`, and code that reads its bitmap probably expects upright pixels. Copying after the redraw keeps that result and needs no new type. The cost is that the redrawn bitmap and its hardware copy exist together for a moment. The decoded bitmap is recycled before the copy starts, so three full bitmaps are never held at once.

`Bitmap.copy` can return null, for instance when no hardware buffer can be allocated. The software bitmap is complete and correct at that point, so I keep it rather than fail a load that works today. When the copy succeeds, the software bitmap is recycled, just as the decoded one is after it has been drawn. The platform's copy carries over density and colour space, so neither has to be set a second time.

Creating the redraw target goes into a private function, `createRedrawTarget`, because the two orientation cases differ only in which dimension comes first. It still falls back to `ARGB_8888` when the source config is null. The `createBitmap` overload that takes a colour space can reject one that is not RGB or has no parametric transfer function, so the function checks for a `ColorSpace.Rgb` with non-null `transferParameters` before using it. Any other source, including one that reports no colour space, gets the default space, which is what every redrawn image gets today. `ColorSpace` needs an import, and the platform level should not be an obstacle, since `HARDWARE` and `RGBA_F16` arrived in the same Android release as these overloads.

An opaque target is filled with black instead of transparent pixels when it is created. That is safe because the rotations that come from EXIF are multiples of 90 degrees and the mapped bounds are moved to the origin, so the drawn image covers the whole target. A source with transparency reports `hasAlpha()` as true and still gets a transparent target.

The choice of `RGBA_F16` needs no new logic, but its comment does need work. It says that such a source keeps its config unless `HARDWARE` was asked for, yet for a redrawn image `config` is already a software config by then, so the source is decoded as `RGBA_F16` even after a `HARDWARE` request. That is useful, because the redraw keeps the extra precision and only the final copy goes to hardware. The comment should say so.

Tests need a device or a faithful bitmap implementation. They should load a rotated image with `HARDWARE` and check the config and the swapped dimensions, and load one with a null config and check that it stays `ARGB_8888`. A P3 source should keep its colour space, a JPEG should report `hasAlpha()` as false while a transparent PNG reports true, and a context with an overridden density should give a drawable as wide as its bitmap. The constructors stay as they are, so `DispatchTask(13, this)` in the emoji loader and the `FileProducer` alias are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -174,8 +175,12 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                // Rotated or flipped images are redrawn, which needs a software config.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsRedraw = isFlipped || rotation > 0
+                // Rotated or flipped images are redrawn, which needs a software config. A request
+                // for HARDWARE is remembered here, before config is overwritten, and met by a copy
+                // once the redraw is done.
+                val copiesToHardware = needsRedraw && config == Bitmap.Config.HARDWARE
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Only JPEG drops to RGB_565, and only when ARGB_8888 was requested or forced just
@@ -186,8 +191,10 @@
                 }
                 val outConfig = options.outConfig
                 val rgbaF16 = Bitmap.Config.RGBA_F16
-                // A source reported as RGBA_F16 keeps that config unless HARDWARE was asked for,
-                // so its extra precision isn't lost to a narrower config.
+                // A source reported as RGBA_F16 keeps that config unless it is decoded straight to
+                // HARDWARE, so its extra precision isn't lost to a narrower config. An image that
+                // will be redrawn keeps it even when HARDWARE was asked for, because config is a
+                // software one by now and the hardware copy is only made after the redraw.
                 options.inPreferredConfig = if (outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE) rgbaF16 else config
                 val metadata = imageSource.metadata()
                 // With QuietScale metadata and ORIGINAL size there is no sampling; BitmapFactory
@@ -282,7 +289,7 @@
                 // Giving the bitmap the display's density means the BitmapDrawable below draws it
                 // at its pixel size without further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     // Flip, then rotate about the centre, then shift the mapped bounds to the
                     // origin; e.g. a 400x300 bitmap rotated 90 degrees maps to bounds starting at
                     // (50,-50), so it is moved by (-50,50) into the 300x400 target.
@@ -302,16 +309,24 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
                     val transformed = if (rotation != 90 && rotation != 270) {
-                        // bitmap.config can be null, in which case the copy uses ARGB_8888.
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, ImageConstants.paint)
                     // The decoded bitmap is recycled once it has been drawn, leaving only the
                     // transformed copy.
                     bitmap.recycle()
                     bitmap = transformed
+                    if (copiesToHardware) {
+                        // copy returns null when no hardware bitmap can be created; the software
+                        // one is complete by then, so it is returned instead of failing the load.
+                        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardware != null) {
+                            bitmap.recycle()
+                            bitmap = hardware
+                        }
+                    }
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // True whenever sampling or density scaling was applied, so the QuietScale path
@@ -496,4 +511,26 @@
             else -> return (payload as ViewNode).state
         }
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped image is redrawn into. Config, alpha,
+     * colour space and density come from source, so the result differs from it only in orientation.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // source.config can be null, in which case the target uses ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val hasAlpha = source.hasAlpha()
+        val colorSpace = source.colorSpace
+        // createBitmap can reject a colour space that isn't RGB or has no parametric transfer
+        // function; those, and sources that report no colour space, get the default one.
+        val target = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, hasAlpha)
+        }
+        // A new bitmap starts with the platform's default density, which can differ from the
+        // density of the context the image is loaded for.
+        target.density = source.density
+        return target
+    }
 }
